The presence lookup in fetchPresence spells out the service address in full inside its own format string, although the class already has a constant for it, and it repeats the same error handling four times over. An address change could easily miss the lookup. Please simplify it so the address is kept once and failures are handled in one place, with the request and the logged errors unchanged.

fetchPresence currently does two simple things at more length than they need. It fills a long format string that starts with the full service address, passing userId and the session through Uri.encode by hand, and then follows the read with four catch clauses whose bodies are the same AppLog.logError(tag, "error", e) call. The address is the part that can cause trouble: ENDPOINT_URL exists for it, so anyone who changes the constant has to remember that this literal exists as well. Before relying on the constant I have to check that it equals the literal character for character up to the question mark.

For the URL I start from Uri.parse(ENDPOINT_URL).buildUpon() and append user, type, format and session in the order they have now. Putting the constant in front of the old format string would also remove the second address, but it would leave positional %s slots and an encode call that each new value has to remember. The builder encodes each value as it is appended and keeps each name beside its value. The comparison isContactPro == true becomes plain isContactPro, which is the same condition.

For the failures, a single catch of IOException is enough. MalformedURLException is a subclass of it, and so are Jackson's JsonParseException and JsonMappingException, so the three narrower clauses only pick out cases that are then treated identically. A multi-catch is not an option, because Java rejects alternatives that are subclasses of one another. The logged exception is still the concrete object, so its type and stack trace reach the log as before. The three narrower imports then have no use in this method and can go, while java.net.URL stays because the read still needs it.

With userId "a b", isContactPro false and session "s1", the present lines produce the query user=a%20b&type=std&format=json&session=s1. The builder produces the same text, since appendQueryParameter applies the same percent-encoding as Uri.encode and writes a space as %20, not as a plus sign. With userId "x&y" and isContactPro true, both give user=x%26y&type=pro&format=json&session=s1. The odd case is a null session: today the format call prints session=null, and the builder joins a null value into the same text, so even that request does not change. If the reply is not valid JSON, the parse exception now arrives in the IOException clause and is logged once with the same tag and message.

Callers should notice nothing, as the method's signature and result are untouched; CheckPresenceService holds this service and is probably the one that uses the lookup. A test should pin the complete URL string for a pro and a standard contact, including a userId with a space and one with an ampersand, because parameter order and encoding are what a slip here would alter. A second test could feed a malformed body and an unreachable address and confirm that neither exception escapes. Both need the real Uri class, so they probably have to run on a device or an emulated Android runtime.

@@ -20,11 +20,8 @@
 import com.lorrevex.aisteps.user.UserService;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 
-import org.codehaus.jackson.JsonParseException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 import unnamed.AppLog;
@@ -54,27 +51,23 @@
      */
 
     public final PresenceResponse fetchPresence(final String userId, final boolean isContactPro) {
-        // Example: userId "a b" with isContactPro false gives user=a%20b&type=std; both userId and
-        // the session are percent-encoded with Uri.encode before formatting.
-        final String fetchPresenceURL =
-                String.format(
-                        "https://api.backend.example/rvil/rest/vod.php?user=%s&type=%s&format=json&session=%s",
-                        Uri.encode(userId),
-                        (isContactPro == true) ? "pro" : "std",
-                        Uri.encode(userService.getHttpSession())
-                );
+        // Example: userId "a b" with isContactPro false gives user=a%20b&type=std; the builder
+        // percent-encodes each value, the session included, as it is appended.
+        Uri.Builder uriBuilder = Uri.parse(ENDPOINT_URL).buildUpon();
+        uriBuilder.appendQueryParameter("user", userId);
+        uriBuilder.appendQueryParameter("type", isContactPro ? "pro" : "std");
+        uriBuilder.appendQueryParameter("format", "json");
+        uriBuilder.appendQueryParameter("session", userService.getHttpSession());
+
+        final String fetchPresenceURL = uriBuilder.build().toString();
 
         try {
             // Opens the URL and reads it on the calling thread, so this blocks until the server
             // answers or fails; on Android it has to run off the main thread.
             return mapper.readValue(new URL(fetchPresenceURL), PresenceResponse.class);
-        } catch (JsonParseException e) {
-            AppLog.logError(tag, "error", e);
-        } catch (JsonMappingException e) {
-            AppLog.logError(tag, "error", e);
-        } catch (MalformedURLException e) {
-            AppLog.logError(tag, "error", e);
         } catch (IOException e) {
+            // Also covers a malformed URL and Jackson's parse and mapping failures, which are all
+            // subclasses of IOException.
             AppLog.logError(tag, "error", e);
         }
 
